Preparing a loaded Mintegral native ad does more work than it needs to on the path that delivers a loaded ad. Each campaign field is read twice, once for the null or empty check and once for the value. A fresh media view and a fresh ad-choice view are built every time a campaign is prepared, even when this ad object already holds them from an earlier delivery. This runs just before success is reported, most likely on the main thread. The assets should be prepared with as little repeated work as possible, and callers should still see the same title, description, call-to-action, icon, media view behaviour and logo.

Right now `prepareUnifiedNativeAd` does two kinds of work before `onAdLoaded` calls `mCallback.onSuccess(this)`. First it copies text assets from the `Campaign`. Every field goes through its getter twice: `getAppName`, `getAppDesc` and `getAdCall` once for the null check and once for the value, and `getIconUrl` once for `TextUtils.isEmpty` and once for `setIconUrl`. Then it builds a new `MBMediaView` and a new `MBAdChoice` from `mConfiguration.getContext()`. It applies the mute status, attaches itself as media listener and hands both views to the base class.

`Campaign` is a class from the ad network library. Its getters are probably cheap, but nothing guarantees that. Reading each one once and keeping the result in a local costs nothing, and it ensures the value that was checked is the value that gets stored. With a campaign whose four fields are all populated, the present code makes eight getter calls. The new code makes four.

The more expensive part is the view construction. Creating an `MBMediaView` and an `MBAdChoice` means inflating and initialising platform views on the thread that delivers the ad, which is probably the UI thread. The adapter already posts the load through `PAGMUtils.runOnUiThread`. Today, if this object prepares a second campaign, for example when the handler delivers again or `loadAd` is called again on the same instance, the code throws away two fully built views and builds two more. The older ones have already been handed to the base class, so they only wait to be collected. Nothing in this class needs a distinct view per campaign. The media view is tied to the campaign later through `registerView` with `this.campaign`. The ad-choice view takes its campaign through `setCampaign`, which can simply be called again.

So I keep the two views in private fields, `mediaView` and `adChoiceView`, and create each one only when the field is still null. The media view gets `setOnMediaViewListener(this)` once, when it is created, because the listener is always this object. The mute status is still resolved through `MintegralAdapterUtils.getMuteAudioStatus(mConfiguration)` on every prepare. It comes from the configuration, so applying it each time keeps the present behaviour where -1 leaves the sound alone, 0 turns it on and any other value turns it off. `setCampaign` on the ad-choice view also runs every time, so the logo always reflects the current campaign. `setMediaView` and `setAdLogoView` are still called on every prepare. The base class therefore ends up holding exactly the views this object holds, as it does today. The only difference is that on a repeat prepare the references are the same objects.

I considered other options. I could move view creation out of the load path and build the views lazily when the caller asks for them. That would change when `setMediaView` and `setAdLogoView` happen relative to `onSuccess`, and the comment on this method says callers rely on the assets being in place at that point. I could also skip the whole method when the same campaign arrives twice. That depends on campaign identity semantics I would have to check in the library. It would also skip reapplying the mute status, so I reject it too.

There is one small ordering difference. On first creation the listener is now attached before the sound setting is applied, where today it comes after. Both are plain setters on a view that is not yet attached to anything, so the order should not matter. It is still worth confirming against the library if any listener callback could fire from `setVideoSoundOnOff`. `unregisterView` delegates to `nativeBaseAd` and does not touch the views, so keeping them for reuse does not conflict with it. The comment above the method gains a sentence saying the views are reused across prepares, so it stays accurate.

Take a first prepare with app name "A", description "D", call-to-action "Install" and icon url "u". Before and after, the same four text values and icon are set, and one media view and one ad-choice view are created. The new code does it with four getter calls instead of eight. Now prepare a second campaign on the same object, with name "B" and an empty icon url. Today this constructs a second `MBMediaView` and `MBAdChoice`. After the change no view is constructed. The existing ad-choice view receives the new campaign, the title becomes "B", and the icon stays as before because the empty url is still skipped.

A test should pin down three things. After two prepares `getMediaView` and `getAdLogoView` return the same instances. The mute status is applied on each prepare. The text assets reflect the latest campaign while null or empty fields leave earlier values untouched.

@@ -40,6 +40,13 @@
     protected Campaign campaign;
 
     /**
+     * Built on the first prepare and reused afterwards, so repeat deliveries do not construct new
+     * views on the delivering thread.
+     */
+    private BaseMBMediaView mediaView;
+    private MBAdChoice adChoiceView;
+
+    /**
      * Owns the Mintegral handler, which is created in loadAd; this class only listens to it.
      */
     private final NativeBaseAd<PAGMNativeAd> nativeBaseAd;
@@ -62,35 +69,44 @@
     /**
      * Called from onAdLoaded before onSuccess, so the assets are in place when the caller reads
      * them. Text fields are set only when non-null and the icon only when non-empty; otherwise the
-     * base class's values are left unchanged.
+     * base class's values are left unchanged. The media view and ad-choice view are created once
+     * and reused; the mute status and the ad-choice campaign are applied on every call.
      */
     public void prepareUnifiedNativeAd(Campaign campaign) {
         this.campaign = campaign;
-        if (campaign.getAppName() != null) {
-            setTitle(campaign.getAppName());
-        }
-        if (campaign.getAppDesc() != null) {
-            setAdDescription(campaign.getAppDesc());
-        }
-        if (campaign.getAdCall() != null) {
-            setActionText(campaign.getAdCall());
-        }
-        if (!TextUtils.isEmpty(campaign.getIconUrl())) {
-            setIconUrl(campaign.getIconUrl());
-        }
-        BaseMBMediaView mediaView = new MBMediaView(mConfiguration.getContext());
+        String appName = campaign.getAppName();
+        if (appName != null) {
+            setTitle(appName);
+        }
+        String appDesc = campaign.getAppDesc();
+        if (appDesc != null) {
+            setAdDescription(appDesc);
+        }
+        String adCall = campaign.getAdCall();
+        if (adCall != null) {
+            setActionText(adCall);
+        }
+        String iconUrl = campaign.getIconUrl();
+        if (!TextUtils.isEmpty(iconUrl)) {
+            setIconUrl(iconUrl);
+        }
+        if (mediaView == null) {
+            mediaView = new MBMediaView(mConfiguration.getContext());
+            mediaView.setOnMediaViewListener(this);
+        }
         // A status of -1 leaves the media view's default sound; 0 turns sound on, and any other
         // value, such as 1, turns it off.
         int muteVolumeStatus = MintegralAdapterUtils.getMuteAudioStatus(mConfiguration);
         if (muteVolumeStatus != -1) {
             mediaView.setVideoSoundOnOff(muteVolumeStatus == 0);
         }
-        mediaView.setOnMediaViewListener(this);
         setMediaView(mediaView);
 
-        MBAdChoice adChoice = new MBAdChoice(mConfiguration.getContext());
-        adChoice.setCampaign(campaign);
-        setAdLogoView(adChoice);
+        if (adChoiceView == null) {
+            adChoiceView = new MBAdChoice(mConfiguration.getContext());
+        }
+        adChoiceView.setCampaign(campaign);
+        setAdLogoView(adChoiceView);
     }
 
     @Override
